The total in the consumption record header cannot be trusted. It reads as a zero amount from the moment the screen opens, so "nothing spent" and "not loaded yet" look the same. If the total request fails or the server refuses it, the zero simply stays and nothing says so. When the user pulls to refresh, the list is reloaded but the total is not. A recreated view also drops a total that was already known. The header should:

- show a neutral placeholder until the total is known;
- show a visible failure that the user can tap to retry;
- refresh the total together with the list;
- keep the last known total when the view comes back.

Today the header's amount is driven by a single method, showTotal, which formats an int divided by 100 into the total text view. initView calls showTotal(0) as soon as the header is inflated. onActivityCreated fires the 1001 request once. The 1001 branch of onSuccess only touches the view when the reply is SUCCESS and carries a count. Everything else leaves the zero on screen: a refused reply, a reply whose result is not a ConsumptionResp, and an onError for 1001, which onError does not handle at all. So the header states an amount of zero in situations where the amount is simply unknown. For a consumption total, that is a real misstatement.

The second gap is staleness. The records are reloaded whenever a reply reports page 0, because that is what clears payInfos. The base class probably asks for page 0 on pull-to-refresh. The total, however, is requested only from onActivityCreated. After the user refreshes, the list can show new consumption while the total still shows the old sum.

The third gap is view recreation. The fragment instance is held by UserMoneyPagerAdapter, so it outlives its views. onViewCreated already keeps payInfos and the adapter for exactly that reason, but initView resets the header to zero every time. A total that was already known is thrown away until a new reply arrives.

I want the total to have an explicit state that lives on the fragment, not on the view. There are four states: idle (never asked), loading, loaded, and failed. Alongside the state I keep the last known amount as a nullable Integer and the failure text as a String. A single renderTotal method turns that state into text. It replaces the direct showTotal(0) in initView, so a recreated view shows whatever is known. showTotal itself stays as the formatter, with the same divide-by-100 behaviour, so the amount format does not change.

For the not-yet-known case, I need text without a new string resource, since this work stays in this one class. A plain "--" constant serves as a placeholder that cannot be read as an amount. For failure, the server's msg is the most honest text when the reply was refused. For a transport error, or a reply with an empty message, I fall back to the existing R.string.network_error, which the record request already uses in its toast. While a reload is in flight and a total is already known, the known amount stays on screen instead of flickering to the placeholder. In the failed state the error text replaces the amount, because a stale number next to a silent failure is the very thing I am trying to get rid of.

Retry should not need a new button or layout change. The inflated total row gets a click listener that calls loadConsumption only when the state is failed. In every other state a tap does nothing. That makes the error text itself the retry affordance.

loadConsumption becomes the single entry point that moves the state to loading and renders. It returns early when a request is already loading, so taps, refreshes and onActivityCreated cannot stack duplicate 1001 requests; the reply that is already coming serves them all. That early return creates one hazard: if a view is torn down while a request is in flight and the reply is never delivered, the state would stay loading forever. The TaskQueue is probably tied to the fragment, but I should not depend on that. So onDestroyView drops a loading state back to idle. The worst case is then one redundant request on the next onActivityCreated, which is harmless.

Refreshing the total with the list is where the code suggests two approaches. The obvious one is to request the total on every page-0 SUCCESS reply and drop the call in onActivityCreated. But if the very first page fails, the total would then never load. Keeping both calls naively would request the total twice on every open, because the first records reply is also a page-0 reply. Instead, onActivityCreated sets skipNextTotalReload just before requesting the total. The 1000 branch of onSuccess reads and clears that flag at its top, for any reply type, success or not. Only a page-0 SUCCESS reply that is not the initial one calls loadConsumption. onError for 1000 clears the flag too, outside the refreshLayout guard, so the flag is cleared regardless of whether the view exists. After a failed first load, the next refresh therefore brings the total along.

Missing counts need a decision. The old comment said a missing count leaves the display as it was. On first load that meant zero, because zero was the initial text. I keep that meaning explicitly. A SUCCESS reply without a count keeps lastTotal if one is known and otherwise sets it to 0, and the state becomes loaded either way. The result on first load is the same as before, and on a reload the previous amount survives as before.

Some comments become false and have to be rewritten:

- The class header says only that the total is requested right after the first page.
- The initView comment says the total shows zero until the reply.
- The 1001 comment says failures are ignored silently.
- The onError comment says an error on 1001 has no visible effect.

The page-0 comment in the 1000 branch stays true.

Here is an example. The screen opens and the 1001 reply is SUCCESS with count 12345. Today the header first shows the format applied to 0.0, then to 123.45. With the new lines it first shows "--", then 123.45. Suppose instead the 1001 call throws. Today the zero stays and nothing else happens. Now the header shows the network_error text, and tapping it sends 1001 again and shows "--" while that request is loading. Suppose a later pull-to-refresh returns page 0 while 12345 is known. Today the total is untouched. Now 1001 goes out, 123.45 stays visible while it loads, and it is replaced by the new count.

Edge cases need checking. A refresh while a 1001 request is still loading does not send a second one. A load-more reply with a non-zero page never touches the total. A reply for 1001 that is not a ConsumptionResp, for example null from process, now counts as a failure instead of leaving the state stuck at loading. The 1000 non-PayInfoResp path still does nothing beyond clearing the flag. The lifetime risk of calling getString from a reply is unchanged: showTotal already did that in onSuccess.

A test should pin down several things:

- The placeholder appears before any reply.
- A SUCCESS reply with 12345 renders 123.45.
- A SUCCESS reply without a count renders zero first and keeps 12345 on a later reload.
- A refused reply shows its msg, and an empty msg falls back to network_error.
- onError for 1001 shows network_error, and a click in that state issues exactly one 1001 submit.
- The first page-0 reply after onActivityCreated issues no extra 1001, while a second page-0 reply issues one.
- After the view is destroyed and recreated, the last known total is rendered without a reply.

Nothing that callers rely on changes. The class, its constructor, createAdapter, getRecordType and process behave as before, and UserMoneyPagerAdapter keeps creating the fragment exactly as it does now.

@@ -5,7 +5,9 @@
  * the total through UserHandler.consumption. process picks the handler by type and onSuccess
  * routes each reply. The adapter is built in onViewCreated over payInfos, before the base's
  * onActivityCreated hands it to the ListView, and the total is requested right after the first
- * page.
+ * page and again after each later page-0 reply. The total shows a placeholder until it is known
+ * and a tappable error when it cannot be loaded; its state lives on the fragment, so a recreated
+ * view shows the last known total again.
  */
 package com.fenberix.yykb.ui.user.order;
 
@@ -33,9 +35,24 @@
 import java.util.List;
 
 public class PayRecordFragment extends BaseRecordFragment {
+    // States of the total shown in the header.
+    private static final int TOTAL_STATE_IDLE = 0;
+    private static final int TOTAL_STATE_LOADING = 1;
+    private static final int TOTAL_STATE_LOADED = 2;
+    private static final int TOTAL_STATE_FAILED = 3;
+    // Shown in place of the amount while no total is known yet.
+    private static final String TOTAL_PLACEHOLDER = "--";
+
     private ConsumeRecordAdapter adapter;
     private List<RechargeRecord> payInfos;
     private TextView totalView;
+    // Kept on the fragment, not the view, so a recreated view shows the last known total again.
+    private int totalState = TOTAL_STATE_IDLE;
+    private Integer lastTotal;
+    private String totalError;
+    // Set while the first records reply after onActivityCreated is pending; that reply does not
+    // reload the total because onActivityCreated has just requested it.
+    private boolean skipNextTotalReload;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +76,15 @@
         TextView totalTitleTv = (TextView) total.findViewById(R.id.total_title_tv);
         totalTitleTv.setText(getString(R.string.money_record_consume_total_title));
         totalView = (TextView) total.findViewById(R.id.total_content_tv);
+        // A failed total can be requested again by tapping the total row.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalState == TOTAL_STATE_FAILED) {
+                    loadConsumption();
+                }
+            }
+        });
         headerContainer.addView(total);
         addDivider(headerContainer);
 
@@ -74,14 +100,55 @@
         headerContainer.addView(header);
         addDivider(headerContainer);
 
-        // The total shows zero until the 1001 reply arrives.
-        showTotal(0);
+        // Shows the placeholder until the first 1001 reply arrives, or the state kept from an
+        // earlier view when the view is recreated.
+        renderTotal();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        skipNextTotalReload = true;
         loadConsumption();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A total request still in flight may not be delivered to the next view, so the next
+        // onActivityCreated is allowed to ask again.
+        if (totalState == TOTAL_STATE_LOADING) {
+            totalState = TOTAL_STATE_IDLE;
+        }
+        super.onDestroyView();
+    }
+
+    private void renderTotal() {
+        switch (totalState) {
+            case TOTAL_STATE_LOADED: {
+                showTotal(lastTotal != null ? lastTotal : 0);
+                break;
+            }
+            case TOTAL_STATE_FAILED: {
+                totalView.setText(totalError);
+                break;
+            }
+            default: {
+                // While loading, an already known total stays on screen instead of flickering to
+                // the placeholder.
+                if (lastTotal != null) {
+                    showTotal(lastTotal);
+                } else {
+                    totalView.setText(TOTAL_PLACEHOLDER);
+                }
+                break;
+            }
+        }
+    }
+
+    private void onTotalFailed(String message) {
+        totalState = TOTAL_STATE_FAILED;
+        totalError = message != null && message.length() > 0 ? message : getString(R.string.network_error);
+        renderTotal();
     }
 
     private void showTotal(int total) {
@@ -107,6 +174,12 @@
     }
 
     private void loadConsumption() {
+        // Only one total request is in flight at a time; its reply serves every caller.
+        if (totalState == TOTAL_STATE_LOADING) {
+            return;
+        }
+        totalState = TOTAL_STATE_LOADING;
+        renderTotal();
         ConsumptionReq request = new ConsumptionReq();
         request.setUserId(helper.getUserId());
         request.setTokenId(TokenManager.token);
@@ -135,6 +208,10 @@
     public void onSuccess(int requestType, Object result) {
         switch (requestType) {
             case 1000: {
+                // The first records reply after onActivityCreated arrives alongside the total that
+                // was requested there, so only later page-0 replies reload the total.
+                boolean initialReply = skipNextTotalReload;
+                skipNextTotalReload = false;
                 if (result instanceof PayInfoResp) {
                     PayInfoResp response = (PayInfoResp) result;
                     if (ResultCodes.SUCCESS.equals(response.getResult())) {
@@ -144,6 +221,10 @@
                         // A page-0 reply replaces the list; later pages append to it.
                         if (page == 0) {
                             payInfos.clear();
+                            // A pull-to-refresh also brings the total up to date.
+                            if (!initialReply) {
+                                loadConsumption();
+                            }
                         }
                         payInfos.addAll(response.getPayInfos());
                         adapter.notifyDataSetChanged();
@@ -179,12 +260,21 @@
                 if (result instanceof ConsumptionResp) {
                     ConsumptionResp response = (ConsumptionResp) result;
                     if (ResultCodes.SUCCESS.equals(response.getResult())) {
-                        // A missing count leaves the displayed total as it was; a failed 1001
-                        // reply is ignored silently.
+                        // A missing count keeps the last known total, or zero when none is known
+                        // yet.
                         if (response.getCount() != null) {
-                            showTotal(response.getCount().intValue());
-                        }
+                            lastTotal = response.getCount().intValue();
+                        } else if (lastTotal == null) {
+                            lastTotal = 0;
+                        }
+                        totalState = TOTAL_STATE_LOADED;
+                        renderTotal();
+                    } else {
+                        // A refused total shows the server message in its place; tapping retries.
+                        onTotalFailed(response.getMsg());
                     }
+                } else {
+                    onTotalFailed(null);
                 }
                 break;
             }
@@ -193,10 +283,11 @@
 
     @Override
     public void onError(int requestType, Exception e) {
-        // Only the record request reports errors; an error on the total request (1001) has no
-        // visible effect.
+        // Both requests report errors: the record request through the refresh layout, the empty
+        // view and a toast, the total request (1001) in place of the total.
         switch (requestType) {
             case 1000: {
+                skipNextTotalReload = false;
                 // Skipped when refreshLayout is null, which is the case before initView has run.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(1);
@@ -207,6 +298,10 @@
                 }
                 break;
             }
+            case 1001: {
+                onTotalFailed(null);
+                break;
+            }
         }
     }
 }
